The example can only send a robot to a single target. To show a route, such as a patrol or a path around an obstacle, a user has to start the robot once per point, and it reconnects each time. The example should take any number of x, y pairs after the address and drive through them in order, printing the arrival summary at each stop. The base station should still hear from the robot once, after the last target. A trailing x with no y should be rejected rather than silently ignored. A single pair must behave as it does now.

Today `main` reads exactly `args[1]` and `args[2]` into one `Position` and hands it to `MyRobot`. In `run`, the robot calls `navigation.driveToPosition` once and pumps `processEvents` until the navigation listener sets the boolean `arrived`. That same listener prints the summary and sends the message to the base station. Everything after `args[2]` is ignored, so a user who passes a second pair gets no error and no second leg. The single boolean is the real limit: it records one arrival and nothing more, so the loop that waits on it cannot tell the first arrival from the second.

I want the robot to visit a list of targets in order on one connection. A shell loop that starts the program once per target would also work, but each run connects, builds all the sensors again and disconnects, so it is not a fair stand-in. Another option is to call `driveToPosition` for the next target from inside the navigation callback. That chains the legs inside `processEvents` and makes it hard to say when the route is finished. I prefer to keep the flow in `run` itself: a plain loop over the targets that issues one `driveToPosition` per target and waits until that target has been reached. Navigation probably accepts a new command once the previous one has completed, because the callback is its signal that a drive has ended.

To make that wait possible, I replace the `arrived` flag with an `int reached` count. The callback increments it, and the loop for target `i` pumps events while `reached <= i`. The count also gives the printout a "target 2 of 3 reached" line, printed before the unchanged position and battery lines. As before, only the callback writes the field, and it does so on the robot thread inside `processEvents`, so no synchronisation is needed. The comment about the loop never ending still holds, now for whichever target is not reached, and I reword it to say that the later targets are then never started.

The base station message is the one part that must not repeat. If it stayed in the callback, a three-target route would send three messages and the base station would print three lines after the join. So `network.send` moves out of the listener and runs after the loop, just before `disconnect`. This is the same point at which it happened before: in the old code nothing ran between the send in the callback and `disconnect` except the loop exit. For one target the output is therefore unchanged apart from the new "target 1 of 1 reached" line: the coordinate line, the arrival summary, then the base station's line last.

`MyRobot` gains a constructor that takes `Position[] targets`. It rejects an empty array with an `IllegalArgumentException` and keeps a clone, so the caller cannot change the route while the robot thread is driving it. I keep the old single-`Position` constructor and have it delegate with a one-element array. That way any code built around the old shape still compiles and behaves as before. `main` cannot produce an empty array, but the guard keeps the class honest when it is used on its own.

In `main`, the number of targets is `Math.max(1, args.length / 2)`, and target `i` reads `args[1 + 2 * i]` and `args[2 + 2 * i]`. This keeps today's failures exactly. With no arguments or only an address, the single slot reads `args[1]` and throws `ArrayIndexOutOfBoundsException`, just as now. With an address and one number, `args[2]` throws. The new case is a dangling x. With four arguments, `4 / 2` gives two targets, and the second reads `args[4]` and throws. Today those four arguments would quietly drive to the first pair. This is a visible change and is intended: the task asks for a stray coordinate to be rejected. A non-number still throws `NumberFormatException` from `Float.parseFloat`. Both exceptions are thrown on the main thread before the robot starts, as before.

Take the arguments `addr 1 2` under both versions. `args.length` is 3, so there is one target (1, 2). The robot drives there, prints one "target 1 of 1 reached" line before the usual summary, then sends and disconnects. The only new output is that extra line. Now take `addr 1 2 3 4`. Today this drives to (1, 2) alone and never looks at 3 and 4. Under the new lines, `args.length / 2` is 2, so the robot drives to (1, 2), prints "target 1 of 2", then drives to (3, 4), prints "target 2 of 2", and only then messages the base station once.

The file header, the class Javadoc's argument description, the `MyRobot` Javadoc and the `main` Javadoc all describe a single target. Each must be rewritten to describe the list, its order, the single message sent after the last target, and the new rejection of a lone x.

A test should pin down the argument handling. It should check that three arguments yield one target, that five yield two in order, and that four or six throw `ArrayIndexOutOfBoundsException`. With a fake navigation that fires its listener on each `driveToPosition`, it should also check that the targets are driven in array order and that the base station receives exactly one message, whatever the number of targets.

@@ -1,26 +1,33 @@
 /*
  * Starts one robot on its own thread, builds its drive, sensors, navigation and network around it,
- * and sends it to the target given on the command line. Listeners print each sensor event. The
- * navigation listener sets arrived, prints a summary and sends a message to the base station
- * created in main. The robot pumps processEvents until arrived is set, then disconnects. main
- * joins the robot thread and only then lets the base station process its queued events, so the
- * base station's line prints last.
+ * and sends it through the targets given on the command line, one after the other. Listeners print
+ * each sensor event. The navigation listener counts the targets reached and prints a summary at
+ * each one. The robot drives to each target in turn, pumping processEvents until that target is
+ * reached, then sends a message to the base station created in main and disconnects. main joins
+ * the robot thread and only then lets the base station process its queued events, so the base
+ * station's line prints last.
  */
 import lorvavo.*;
 
 /**
- * Sends a robot to a target and reports its arrival to a base station.
- * Arguments: the robot's address, then the target's x and y (see README).
+ * Sends a robot through one or more targets and reports its arrival at the last to a base station.
+ * Arguments: the robot's address, then the x and y of each target in order (see README).
  */
 public class Example {
     /**
-     * All of run executes on the robot's own thread; the target and the base station's network id
-     * are fixed at construction.
+     * All of run executes on the robot's own thread; the targets, visited in array order, and the
+     * base station's network id are fixed at construction.
      */
     static class MyRobot extends Robot {
         MyRobot(String address, Position target, int baseStation) {
+            this(address, new Position[] { target }, baseStation);
+        }
+
+        MyRobot(String address, Position[] targets, int baseStation) {
             super(address);
-            this.target = target;
+            if(targets.length == 0)
+                throw new IllegalArgumentException("at least one target is required");
+            this.targets = targets.clone();
             this.baseStation = baseStation;
         }
 
@@ -41,41 +48,48 @@
             battery.addListener(power -> System.out.printf("battery %.1f%n", power));
             bumper.addListener(touching -> System.out.println(touching ? "bumper touches" : "bumper free"));
             network.addListener(message -> System.out.println("robot received a message from " + message.sender));
-            // This callback runs inside processEvents on the robot thread, so setting arrived here
-            // ends the loop below; the message names this robot's network id as its sender.
+            // This callback runs inside processEvents on the robot thread, so counting the target
+            // here ends the wait for it in the loop below.
             navigation.addListener(() -> {
-                arrived = true;
+                reached++;
                 Position position = northStar.position();
+                System.out.printf("target %d of %d reached%n", reached, targets.length);
                 System.out.printf("arrived at (%.2f, %.2f), angle %.2f rad%n", position.x(), position.y(), northStar.angle());
                 System.out.printf("battery %.1f, front distance %.2f m, laser rays %d%n", battery.power(),
                                   distanceSensor.readings().distanceBySensor(SensorPosition.FRONT),
                                   laserSensor.readings().numberOfRays());
-                network.send(baseStation, new Message(network.id()));
             });
 
-            navigation.driveToPosition(target, Drive.MaxMovementSpeed(), Drive.MaxRotationSpeed());
-            // arrived is written only by the navigation callback on this same thread; if the
-            // target is never reached this loop does not end.
-            while(!arrived)
-                processEvents();
+            // reached is written only by the navigation callback on this same thread; if a target
+            // is never reached the wait for it does not end and later targets are never started.
+            for(int i = 0; i < targets.length; i++) {
+                navigation.driveToPosition(targets[i], Drive.MaxMovementSpeed(), Drive.MaxRotationSpeed());
+                while(reached <= i)
+                    processEvents();
+            }
+            // Sent once, after the last target; the message names this robot's network id as its sender.
+            network.send(baseStation, new Message(network.id()));
             disconnect();
         }
 
-        private final Position target;
+        private final Position[] targets;
         private final int baseStation;
-        private boolean arrived;
+        private int reached;
     }
 
     /**
-     * args[0] is the robot address and args[1], args[2] the target x and y; too few arguments
-     * throw ArrayIndexOutOfBoundsException and non-numbers NumberFormatException.
+     * args[0] is the robot address and the arguments after it are x, y pairs, one per target in
+     * order; fewer than one pair or a lone x after the last pair throw
+     * ArrayIndexOutOfBoundsException and non-numbers NumberFormatException.
      */
     public static void main(String[] args) throws InterruptedException {
         BasicNetwork baseStation = new BasicNetwork();
         baseStation.addListener(message -> System.out.println("base station received a message from " + message.sender));
 
-        Position target = new Position(Float.parseFloat(args[1]), Float.parseFloat(args[2]));
-        Thread robot = new Thread(new MyRobot(args[0], target, baseStation.id()));
+        Position[] targets = new Position[Math.max(1, args.length / 2)];
+        for(int i = 0; i < targets.length; i++)
+            targets[i] = new Position(Float.parseFloat(args[1 + 2 * i]), Float.parseFloat(args[2 + 2 * i]));
+        Thread robot = new Thread(new MyRobot(args[0], targets, baseStation.id()));
         // An exception on the robot thread, such as a rejected target, is printed here, and main
         // still joins and drains the base station.
         robot.setUncaughtExceptionHandler((thread, e) -> System.err.println("robot stopped: " + e.getMessage()));
